When two bodies touch through more than one fixture pair, both actors are told about the body-level contact once for each pair. For example, a body's main box and a tagged sensor might both overlap the other body. The actors get repeated begin callbacks, and an end callback arrives while the bodies are still touching. Body-level begin and end should each fire only once for every period in which two bodies touch.

Box2D creates a contact for each pair of fixtures, not for each pair of bodies. The listener forwards every beginContact to actorA.onContactBegin(actorB) and actorB.onContactBegin(actorA) with no extra check. It forwards every endContact to onContactEnd in the same way. A body with several fixtures therefore produces several body-level callbacks for what an actor sees as one touch. Take an actor with an untagged main box and a sensor tagged 2, both overlapping another actor's main box. beginContact runs twice, so each actor receives onContactBegin twice. When the sensor leaves but the boxes still overlap, each actor receives onContactEnd even though the bodies are still in contact. Any actor that tracks "am I touching X" with a flag gets the wrong answer, and a counter goes wrong whenever the events are unbalanced.

The fix is to count touching fixture pairs for each pair of bodies. The body-level begin should fire only when the count rises from zero to one, and the body-level end only when it falls back to zero. The per-fixture callbacks already describe single fixture pairs, so they stay exactly as they are, including the swapped index order. I could deduplicate inside each actor, but then every actor implementation would have to repeat the same bookkeeping. The listener is the one place that sees every contact, so the count belongs there.

For storage I use nested IdentityHashMaps keyed by Body. A body has no stable id here, and identity is the right notion of sameness for a body. Box2D does not promise which body is fixture A for a given pair, and the order can differ between two contacts of the same bodies. So the count is kept in both directions, under bodyA then bodyB and under bodyB then bodyA. Both entries always hold the same value, and the helper returns that value. When a count drops to zero or below, its entry is removed, and an inner map that becomes empty is removed as well, so destroyed bodies do not leave stale keys behind. Counting happens only inside the existing check that both actors are non-null, which keeps bodies without an actor untouched. An unmatched endContact would take the count to -1. That is not zero, so no spurious end fires, and the entry is discarded.

Here is the worked example. With the new code, the main box contact comes first and takes the count to 1, so both actors get onContactBegin once. The sensor contact takes the count to 2, which gives no body-level callback. The per-fixture callback still does not fire for that contact, because the main box has no index. The sensor ending takes the count to 1, so nothing fires. The boxes separating takes the count to 0, and onContactEnd fires once for each actor. Under the present code, the same sequence gives two begins and two ends per actor, and the first end arrives while the bodies are still touching.

A test should build two actors, one of which has two fixtures overlapping the other's single fixture. It should assert one begin per actor after both contacts start, no end after only one stops, and exactly one end after both stop. It should also check that the fixture-level callbacks still fire once for each tagged pair.

@@ -13,11 +13,40 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class PhysicsContactListener implements ContactListener {
 	final PhysicsScene scene;
+	// Number of touching fixture pairs between two bodies, stored under both orders.
+	private final Map<Body, Map<Body, Integer>> pairCounts = new IdentityHashMap<Body, Map<Body, Integer>>();
 
 	PhysicsContactListener(PhysicsScene scene){
 		this.scene = scene;
+	}
+
+	private int adjustPairCount(Body bodyA, Body bodyB, int delta){
+		adjustOneWay(bodyB, bodyA, delta);
+		return adjustOneWay(bodyA, bodyB, delta);
+	}
+
+	private int adjustOneWay(Body from, Body to, int delta){
+		Map<Body, Integer> counts = pairCounts.get(from);
+		if (counts == null){
+			counts = new IdentityHashMap<Body, Integer>();
+			pairCounts.put(from, counts);
+		}
+		Integer old = counts.get(to);
+		int count = (old == null ? 0 : old.intValue()) + delta;
+		if (count <= 0){
+			counts.remove(to);
+			if (counts.isEmpty()){
+				pairCounts.remove(from);
+			}
+		} else {
+			counts.put(to, Integer.valueOf(count));
+		}
+		return count;
 	}
 	
 	@Override
@@ -36,8 +65,12 @@
 		
 		// A contact involving a body with no actor user data produces no callbacks at all.
 		if ( actorA != null && actorB != null){
-			actorA.onContactBegin(actorB);
-			actorB.onContactBegin(actorA);
+			// Bodies with several fixtures touch through several contacts; only the
+			// first touching fixture pair of two bodies reports the body-level begin.
+			if (adjustPairCount(bodyA, bodyB, 1) == 1){
+				actorA.onContactBegin(actorB);
+				actorB.onContactBegin(actorA);
+			}
 			
 			// If either fixture has no index, for example the untagged main box of
 			// createActorBody, only the body-level callbacks above fire.
@@ -64,8 +97,11 @@
 		Integer indexB = (Integer) fixtureB.getUserData();
 
 		if ( actorA != null && actorB != null){
-			actorA.onContactEnd(actorB);
-			actorB.onContactEnd(actorA);
+			// The body-level end fires only once the last touching fixture pair separates.
+			if (adjustPairCount(bodyA, bodyB, -1) == 0){
+				actorA.onContactEnd(actorB);
+				actorB.onContactEnd(actorA);
+			}
 			
 			if ( indexA !=null && indexB != null){
 				actorA.onFixtureContactEnd(actorB, indexA.intValue(), indexB.intValue());
